The fragment lifecycle dispatcher cannot deliver anything. The callback type has no members, so there is nothing to call. When a manager dispatches one of its own events (onlyRecursive false) with any callback registered, the loop throws NullPointerException on the first entry, after the ancestors have already been told. Events relayed up from child managers only null-check the callbacks.

Registered callbacks should receive every lifecycle event this dispatcher handles, together with the relevant manager, fragment and data. Callbacks that opt in should also hear events relayed from descendant managers. Without this, nobody can observe fragment lifecycles.

Each of the fourteen dispatch methods has the same two phases. It reads the manager's oOooOoo fragment. If that is non-null, it forwards the event to the OoOOooo dispatcher of that fragment's parent manager with onlyRecursive set to true. It then walks its own CopyOnWriteArrayList of FragmentCallback entries. In that walk, a true onlyRecursive only runs Objects.requireNonNull on each entry. A false onlyRecursive runs requireNonNull and then executes throw null, which raises NullPointerException on the first entry.

The cause is plain: FragmentCallback is an empty final class. Once an entry reaches the loop, there is no method to call on it. The false branch therefore has nothing to do but fail, and the true branch has nothing to do at all. A dispatcher whose direct dispatch crashes whenever anyone has registered is not usable. The relay machinery is already in place and working; only the far end is missing.

What the loops already distinguish suggests the fix. onlyRecursive is false when a manager dispatches its own fragment's event. It is true when the event is being relayed from a descendant. The natural meaning is that every local callback hears direct events, and only callbacks that asked for it hear relayed ones. So FragmentCallback needs two things. It needs a recursive flag fixed at construction. It also needs one overridable hook per event, each doing nothing by default, so a subclass overrides only what it cares about.

The class stays public and keeps its name. It drops final so it can be subclassed, and it keeps a no-argument constructor that defaults recursive to false. Any code that builds a plain FragmentCallback today still compiles. I also add a constructor taking the boolean. I make the flag a public final field rather than something mutable, so a callback cannot change its mind between the relay and the local loop.

Each hook receives this dispatcher's fragmentManager, the fragment, and whatever extra data the dispatch method already carries. For a relayed event that manager is the one the callback was registered on, not the child that owns the fragment. A caller who needs the owner can ask the fragment. I considered passing fragment.getParentFragmentManager() instead, since the file already calls it. I decided against it because the current code only calls it on the oOooOoo fragment, and I would rather not add a call on an arbitrary fragment that might not be attached to a manager yet.

The two attach methods already compute a Context from manager.ooooOoo.ooOoooo and then never use it. That value is exactly what an attach hook wants, so onFragmentPreAttached and onFragmentAttached take it as their third parameter. This gives the lookup a purpose. It does not change when it happens: it still runs first, so a null ooooOoo still throws before anything is relayed, as the method comments say.

The bundle-carrying events (pre-created, created, activity-created, save-instance-state) pass the bundle through unchanged. The view-created event passes both the view and the bundle. The remaining events pass only the manager and the fragment. The parameter order for every hook matches the order of the dispatch method's own arguments, with the manager in front.

The new loop body calls requireNonNull first and unconditionally. It then invokes the hook when onlyRecursive is false or the callback's recursive flag is set. A null entry in the list still throws NullPointerException in both modes, as the field comment on callbacks promises. The only exception that disappears is the unconditional throw null. The relay still happens before the loop, so ancestors are still notified before local callbacks. Callback loops still run from the farthest ancestor inward, as the dispatchPaused comment describes.

Take a child manager whose oOooOoo is non-null, and whose parent dispatcher holds one recursive callback P and one plain callback Q. The child holds one plain callback C. Calling dispatchStopped(f, false) on the child today first relays to the parent with true. The parent null-checks P and Q and does nothing else. Back in the child, the loop reaches C and throws NullPointerException. With the new loop the relay reaches the parent and P.onFragmentStopped runs, Q is skipped, and then C.onFragmentStopped runs in the child, with no exception.

Second case: a manager with a null oOooOoo and an empty list. dispatchCreated(f, b, false) does nothing today and does nothing afterwards, because there is no relay and no loop iteration. Callers that never registered anything see no difference.

Several comments become false and have to be mended. The header comment describes the throw and must instead describe the delivery rule and which manager the hooks see. The FragmentCallback comment claims the class has no members. The inline comments in dispatchPreCreated say ancestors never reach the throw and that the loop never gets past one entry. The dispatchDestroyed comment, saying ancestors receive the event even if the local loop throws, stays true: a null entry or a throwing hook can still abort the local loop after the relay.

The change touches every dispatch method, but each loop is identical apart from the hook it calls and the arguments it forwards. I keep them written out in place rather than folding them into a shared helper. A helper would need an interface or lambda per event and would obscure the one-to-one mapping between dispatch method and hook that the rest of the file follows. Hook exceptions are not caught; they propagate to the dispatcher's caller, which matches how the null check already propagates.

A test should pin down several things. A plain callback receives each of the fourteen events exactly once on direct dispatch, with the same fragment, bundle, view and context objects. A plain callback on an ancestor receives nothing when the event is relayed, while a recursive one receives it, and does so before the child's callbacks. A null entry in the list still produces NullPointerException. The attach methods still throw when ooooOoo is null, before any callback or ancestor is reached.

Callbacks added or removed from inside a hook do not disturb the current walk, because the list is copy-on-write and each loop iterates a snapshot. That property was already documented on the field and now actually matters, since hooks are the first code that could run mid-dispatch.

@@ -3,10 +3,9 @@
  * callbacks. Each dispatch method first reads the manager's oOooOoo fragment. When that fragment
  * is non-null, the same event goes to the OoOOooo dispatcher of that fragment's parent manager
  * with onlyRecursive set to true, so the event climbs one level per call until a manager has no
- * such fragment. Only then is the local callback list walked. With onlyRecursive true, each
- * callback is only null-checked; with false and at least one callback, the first iteration throws
- * NullPointerException, because throw null throws one, after the ancestors have already been
- * notified.
+ * such fragment. Only then is the local callback list walked. Every callback is null-checked;
+ * with onlyRecursive false every callback receives the event, with true only callbacks created as
+ * recursive do. Each hook is given this dispatcher's manager, not the manager owning the fragment.
  */
 package unnamed;
 
@@ -39,9 +38,66 @@
     public final FragmentManager fragmentManager;
 
     /**
-     * Has no members, so entries matter only through the null check and the throw in the loops.
-     */
-    public static final class FragmentCallback {
+     * Receives lifecycle events. Every hook does nothing by default, so subclasses override only
+     * the events they need. A recursive callback also hears events relayed from descendant
+     * managers; a plain one hears only events dispatched by its own manager.
+     */
+    public static class FragmentCallback {
+
+        /**
+         * Fixed at construction, so it cannot change between the relay and the local loop.
+         */
+        public final boolean recursive;
+
+        public FragmentCallback() {
+            this(false);
+        }
+
+        public FragmentCallback(boolean recursive) {
+            this.recursive = recursive;
+        }
+
+        public void onFragmentPreAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
+        }
+
+        public void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
+        }
+
+        public void onFragmentPreCreated(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
+        }
+
+        public void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
+        }
+
+        public void onFragmentActivityCreated(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
+        }
+
+        public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle bundle) {
+        }
+
+        public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+        }
+
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+        }
+
+        public void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
+        }
+
+        public void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
+        }
+
+        public void onFragmentSaveInstanceState(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
+        }
+
+        public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+        }
+
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+        }
+
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+        }
     }
 
     /**
@@ -57,18 +113,14 @@
     public final void dispatchPreCreated(Fragment fragment, Bundle bundle, boolean onlyRecursive) {
         Fragment parent = this.fragmentManager.oOooOoo;
         if (parent != null) {
-            // Always passes true, so ancestors only null-check their callbacks and never reach the
-            // throw.
+            // Always passes true, so ancestors notify only their recursive callbacks.
             parent.getParentFragmentManager().OoOOooo.dispatchPreCreated(fragment, bundle, true);
         }
         for (FragmentCallback fragmentCallback : this.callbacks) {
-            if (!onlyRecursive) {
-                Objects.requireNonNull(fragmentCallback);
-                // Reached on the first callback whenever onlyRecursive is false, so the loop never
-                // gets past one entry.
-                throw null;
-            }
-            Objects.requireNonNull(fragmentCallback);
+            Objects.requireNonNull(fragmentCallback);
+            if (!onlyRecursive || fragmentCallback.recursive) {
+                fragmentCallback.onFragmentPreCreated(this.fragmentManager, fragment, bundle);
+            }
         }
     }
 
@@ -82,11 +134,10 @@
             parent.getParentFragmentManager().OoOOooo.dispatchStopped(fragment, true);
         }
         for (FragmentCallback fragmentCallback : this.callbacks) {
-            if (!onlyRecursive) {
-                Objects.requireNonNull(fragmentCallback);
-                throw null;
-            }
-            Objects.requireNonNull(fragmentCallback);
+            Objects.requireNonNull(fragmentCallback);
+            if (!onlyRecursive || fragmentCallback.recursive) {
+                fragmentCallback.onFragmentStopped(this.fragmentManager, fragment);
+            }
         }
     }
 
@@ -100,11 +151,10 @@
             parent.getParentFragmentManager().OoOOooo.dispatchDestroyed(fragment, true);
         }
         for (FragmentCallback fragmentCallback : this.callbacks) {
-            if (!onlyRecursive) {
-                Objects.requireNonNull(fragmentCallback);
-                throw null;
-            }
-            Objects.requireNonNull(fragmentCallback);
+            Objects.requireNonNull(fragmentCallback);
+            if (!onlyRecursive || fragmentCallback.recursive) {
+                fragmentCallback.onFragmentDestroyed(this.fragmentManager, fragment);
+            }
         }
     }
 
@@ -117,11 +167,10 @@
             parent.getParentFragmentManager().OoOOooo.dispatchViewDestroyed(fragment, true);
         }
         for (FragmentCallback fragmentCallback : this.callbacks) {
-            if (!onlyRecursive) {
-                Objects.requireNonNull(fragmentCallback);
-                throw null;
-            }
-            Objects.requireNonNull(fragmentCallback);
+            Objects.requireNonNull(fragmentCallback);
+            if (!onlyRecursive || fragmentCallback.recursive) {
+                fragmentCallback.onFragmentViewDestroyed(this.fragmentManager, fragment);
+            }
         }
     }
 
@@ -135,11 +184,10 @@
             parent.getParentFragmentManager().OoOOooo.dispatchPaused(fragment, true);
         }
         for (FragmentCallback fragmentCallback : this.callbacks) {
-            if (!onlyRecursive) {
-                Objects.requireNonNull(fragmentCallback);
-                throw null;
-            }
-            Objects.requireNonNull(fragmentCallback);
+            Objects.requireNonNull(fragmentCallback);
+            if (!onlyRecursive || fragmentCallback.recursive) {
+                fragmentCallback.onFragmentPaused(this.fragmentManager, fragment);
+            }
         }
     }
 
@@ -152,11 +200,10 @@
             parent.getParentFragmentManager().OoOOooo.dispatchSaveInstanceState(fragment, bundle, true);
         }
         for (FragmentCallback fragmentCallback : this.callbacks) {
-            if (!onlyRecursive) {
-                Objects.requireNonNull(fragmentCallback);
-                throw null;
-            }
-            Objects.requireNonNull(fragmentCallback);
+            Objects.requireNonNull(fragmentCallback);
+            if (!onlyRecursive || fragmentCallback.recursive) {
+                fragmentCallback.onFragmentSaveInstanceState(this.fragmentManager, fragment, bundle);
+            }
         }
     }
 
@@ -172,11 +219,10 @@
             parent.getParentFragmentManager().OoOOooo.dispatchAttached(fragment, true);
         }
         for (FragmentCallback fragmentCallback : this.callbacks) {
-            if (!onlyRecursive) {
-                Objects.requireNonNull(fragmentCallback);
-                throw null;
-            }
-            Objects.requireNonNull(fragmentCallback);
+            Objects.requireNonNull(fragmentCallback);
+            if (!onlyRecursive || fragmentCallback.recursive) {
+                fragmentCallback.onFragmentAttached(this.fragmentManager, fragment, context);
+            }
         }
     }
 
@@ -191,11 +237,10 @@
             parent.getParentFragmentManager().OoOOooo.dispatchPreAttached(fragment, true);
         }
         for (FragmentCallback fragmentCallback : this.callbacks) {
-            if (!onlyRecursive) {
-                Objects.requireNonNull(fragmentCallback);
-                throw null;
-            }
-            Objects.requireNonNull(fragmentCallback);
+            Objects.requireNonNull(fragmentCallback);
+            if (!onlyRecursive || fragmentCallback.recursive) {
+                fragmentCallback.onFragmentPreAttached(this.fragmentManager, fragment, context);
+            }
         }
     }
 
@@ -208,11 +253,10 @@
             parent.getParentFragmentManager().OoOOooo.dispatchStarted(fragment, true);
         }
         for (FragmentCallback fragmentCallback : this.callbacks) {
-            if (!onlyRecursive) {
-                Objects.requireNonNull(fragmentCallback);
-                throw null;
-            }
-            Objects.requireNonNull(fragmentCallback);
+            Objects.requireNonNull(fragmentCallback);
+            if (!onlyRecursive || fragmentCallback.recursive) {
+                fragmentCallback.onFragmentStarted(this.fragmentManager, fragment);
+            }
         }
     }
 
@@ -225,11 +269,10 @@
             parent.getParentFragmentManager().OoOOooo.dispatchCreated(fragment, bundle, true);
         }
         for (FragmentCallback fragmentCallback : this.callbacks) {
-            if (!onlyRecursive) {
-                Objects.requireNonNull(fragmentCallback);
-                throw null;
-            }
-            Objects.requireNonNull(fragmentCallback);
+            Objects.requireNonNull(fragmentCallback);
+            if (!onlyRecursive || fragmentCallback.recursive) {
+                fragmentCallback.onFragmentCreated(this.fragmentManager, fragment, bundle);
+            }
         }
     }
 
@@ -242,11 +285,10 @@
             parent.getParentFragmentManager().OoOOooo.dispatchViewCreated(fragment, view, bundle, true);
         }
         for (FragmentCallback fragmentCallback : this.callbacks) {
-            if (!onlyRecursive) {
-                Objects.requireNonNull(fragmentCallback);
-                throw null;
-            }
-            Objects.requireNonNull(fragmentCallback);
+            Objects.requireNonNull(fragmentCallback);
+            if (!onlyRecursive || fragmentCallback.recursive) {
+                fragmentCallback.onFragmentViewCreated(this.fragmentManager, fragment, view, bundle);
+            }
         }
     }
 
@@ -259,11 +301,10 @@
             parent.getParentFragmentManager().OoOOooo.dispatchDetached(fragment, true);
         }
         for (FragmentCallback fragmentCallback : this.callbacks) {
-            if (!onlyRecursive) {
-                Objects.requireNonNull(fragmentCallback);
-                throw null;
-            }
-            Objects.requireNonNull(fragmentCallback);
+            Objects.requireNonNull(fragmentCallback);
+            if (!onlyRecursive || fragmentCallback.recursive) {
+                fragmentCallback.onFragmentDetached(this.fragmentManager, fragment);
+            }
         }
     }
 
@@ -276,11 +317,10 @@
             parent.getParentFragmentManager().OoOOooo.dispatchResumed(fragment, true);
         }
         for (FragmentCallback fragmentCallback : this.callbacks) {
-            if (!onlyRecursive) {
-                Objects.requireNonNull(fragmentCallback);
-                throw null;
-            }
-            Objects.requireNonNull(fragmentCallback);
+            Objects.requireNonNull(fragmentCallback);
+            if (!onlyRecursive || fragmentCallback.recursive) {
+                fragmentCallback.onFragmentResumed(this.fragmentManager, fragment);
+            }
         }
     }
 
@@ -293,11 +333,10 @@
             parent.getParentFragmentManager().OoOOooo.dispatchActivityCreated(fragment, bundle, true);
         }
         for (FragmentCallback fragmentCallback : this.callbacks) {
-            if (!onlyRecursive) {
-                Objects.requireNonNull(fragmentCallback);
-                throw null;
-            }
-            Objects.requireNonNull(fragmentCallback);
+            Objects.requireNonNull(fragmentCallback);
+            if (!onlyRecursive || fragmentCallback.recursive) {
+                fragmentCallback.onFragmentActivityCreated(this.fragmentManager, fragment, bundle);
+            }
         }
     }
 }
